The public channel list can miss channel changes. When a channel that is not listed yet changes while a page is still loading, the reload meant to bring it in is thrown away, and the channel stays missing until the user refreshes by hand. A refresh asked for during a next-page load is lost the same way. Also, once a next page comes back empty, every further scroll to the bottom asks the server again for the same empty page. Refresh requests should never be lost, and paging should stop at the end of the list until the list is refreshed.

Today requestData guards itself with one boolean, _isRequesting. If it is true, the call returns at once. That is fine for next-page calls: the scroll listener will fire again, and a repeated request for the same page would only duplicate work. It is wrong for first-page calls. A first-page call means "the list I hold may be stale". Dropping it loses information that nothing will supply again.

The main source of such calls is updateData. The channel listener sends onMemberAdded, onMemberLeft and onChannelChanged to it. When the changed channel is not in the list, the only answer is requestData(false). Suppose a next-page fetch is running at that moment. The reload is skipped, and the comment on updateData says so openly. The change is then gone for good. The screen also calls requestData(false) itself, probably on open and on pull-to-refresh, and those calls can collide with a running next-page load the same way.

Here is a concrete case. The list holds 20 channels and the user has just scrolled down, so a next-page fetch is in flight. A new channel "X" raises onChannelChanged. updateData loops over all 20, finds no id match and calls requestData(false), which hits the flag and returns. The page arrives and is appended, and the list shows 40 channels without X. X appears only if something else triggers a first-page load later.

I don't want to drop the flag and let fetches overlap. Two callbacks would then race to write _tpChannel, and a late next-page result could land on top of a fresh first page. That would append channels after a list they were not paged from. Queueing keeps one fetch at a time. So a first-page call that arrives during a fetch sets a second boolean, _hasPendingRefresh, and returns. When the running fetch finishes, success or failure, a small helper checks the flag, clears it and calls requestData(false). One flag is enough, not a counter: many refresh requests during one fetch all mean the same thing, and one reload after the fetch covers them all.

The flag is cleared before the queued refresh starts, not after it finishes. A change reported while that refresh is running must queue yet another refresh. The server may have built its page before the change, so the refresh already in flight is not proof that the new state is included. Clearing first gives exactly that.

While a refresh is pending, the result of the running next-page fetch is worthless. The list is about to be replaced, and appending first would only send observers an extra update just before the real one. So in onSuccess a next-page result is dropped when _hasPendingRefresh is set. A first-page result is still applied even if another refresh is pending. It is newer than what the list holds, and showing it costs nothing.

The second gap is the end of the list. The existing comment says an empty next page leaves the list and its observers untouched, and the code does that. But nothing records that the end was reached. Take a list of 40 channels whose next page comes back empty. _lastChannel is the 40th channel, and the next scroll to the bottom calls requestData(true), which fetches with that same 40th channel. This repeats every time the user reaches the bottom. I add _isLastPage. It is set when a next page comes back empty, checked at the top of requestData for next-page calls, and reset when a first-page result is applied. After that, the same 40-channel case fetches once, gets an empty list and then stays quiet on later scrolls until a refresh succeeds.

The order of checks at the top of requestData matters. The in-flight check comes first, so a refresh asked for during a fetch is always queued whatever the paging state. The last-page check applies only when isNextKey is true, and it sits before _isRequesting is set, so a skipped call leaves no flag behind. A first-page call is never blocked by _isLastPage, which is how the end-of-list state gets cleared.

The empty-list case stays as it is. A next-page call on an empty list still fetches with a null _lastChannel and appends to the empty list, as the existing comment says. If that result is empty, _isLastPage is set. That is correct: there is nothing to page into, and only a refresh should try again. A first-page result that is empty resets _isLastPage to false. A later next-page call then does the empty-list fetch once more and settles again, which is harmless.

Failure needs care. In onFailure, _isRequesting is cleared inside the try, and code 50000 closes the activity. In that branch I clear _hasPendingRefresh before finish(), so a queued reload does not start for a screen that is closing. The helper call goes after the try/catch, so a refresh that was asked for still runs when some other failure hits. A failing refresh does not queue itself, so a server that keeps failing cannot cause a loop. The helper only fires when a new request arrived during the failed one. In onSuccess the helper runs after _isRequesting = false, which is already placed outside the try, so an exception while updating the list still frees the flag and still lets the queued refresh run. I extend that comment to say so.

release() removes the channel listener. It should also clear _hasPendingRefresh. Otherwise a fetch that completes after the activity called release could start one more server request whose result nobody observes. The in-flight fetch itself still completes and writes to the LiveData as it does today. I leave that alone.

Several comments become false and need fixing. The file header says a single flag drops calls made while a fetch is running. The javadoc on _isRequesting says calls are "dropped, not queued". The javadoc on updateData says the reload "is skipped if a request is already running". Each one now has to describe the queue and the end-of-list stop. The Korean log text in updateData and the finish() call for code 50000 stay as they are.

Callers see no signature change. initData, requestData(boolean), getLiveData and release keep their shapes, so the activity's calls compile and behave the same, with two differences that are the point of the work. A refresh asked for mid-fetch now happens a moment later instead of never. Next-page calls after an empty page no longer reach the server. I assume the ObnoVex callbacks arrive on the main thread like the listener events. The code already writes the LiveData from them, so the plain booleans need no synchronization. That is probably so, but it is worth keeping in mind.

A test with a fake getPublicChannelList that holds its callback should pin down these cases. First, requestData(true) then updateData with an unknown channel makes exactly one more first-page call after the first callback completes, and the held page is not appended. Second, two refresh calls during one fetch give a single follow-up fetch. Third, an empty next page makes later requestData(true) calls skip the fetch, and a successful requestData(false) re-enables them. Fourth, failure code 50000 with a pending refresh starts no new fetch. Fifth, release() during a fetch stops the queued refresh.

@@ -2,9 +2,10 @@
  * Keeps a paged list of public channels for the channel list screen and refreshes it when ObnoVex
  * reports channel events. initData stores the app, context and binding and registers a channel
  * listener under a fixed key, which release removes, so the two calls belong together. requestData
- * fetches a page and either replaces the list or appends after the last loaded channel, and a
- * single flag drops calls made while a fetch is running. updateData swaps a changed channel in
- * place, or reloads from the first page when that channel is not listed yet.
+ * fetches a page and either replaces the list or appends after the last loaded channel. Next-page
+ * calls made while a fetch is running are dropped, first-page calls are held and run once it
+ * finishes, and paging stops after an empty page until the next refresh. updateData swaps a changed
+ * channel in place, or reloads from the first page when that channel is not listed yet.
  */
 package com.ixravex.melvora.activity.viewmodel;
 
@@ -80,16 +81,42 @@
 
     public void release() {
         ObnoVex.removeChannelListener("ChatPlusListViewModel");
-    }
-
-    /**
-     * Set before each fetch and cleared in both callbacks; a call arriving while it is true is
-     * dropped, not queued.
+        // A fetch still running after release must not start a queued refresh for a closed screen.
+        _hasPendingRefresh = false;
+    }
+
+    /**
+     * Set before each fetch and cleared in both callbacks; a next-page call arriving while it is
+     * true is dropped, while a first-page call is remembered in _hasPendingRefresh.
      */
     private boolean _isRequesting = false;
+
+    /**
+     * Set when a first-page call arrives during a fetch; the refresh then starts as soon as the
+     * running fetch finishes, so a channel change reported mid-fetch is not lost.
+     */
+    private boolean _hasPendingRefresh = false;
+
+    /**
+     * Set when a next page comes back empty; further next-page calls are skipped until a
+     * first-page result is applied again.
+     */
+    private boolean _isLastPage = false;
 
     public void requestData(boolean isNextKey) {
         if (_isRequesting) {
+            // A refresh means the held list may be stale, so it waits for the running fetch
+            // instead of being dropped. A next page will be asked for again by the next scroll.
+            if (!isNextKey) {
+                _hasPendingRefresh = true;
+                Log.d("ObnoVex","getPublicChannelList : refresh queued");
+            }
+            return;
+        }
+
+        // The end of the list was reached on an earlier page; only a refresh asks the server again.
+        if (isNextKey && _isLastPage) {
+            Log.d("ObnoVex","getPublicChannelList : last page reached");
             return;
         }
         _isRequesting = true;
@@ -116,18 +143,28 @@
                         // addAll with the new page rather than an empty list first.
                         _tpChannel.clear(false);
                         _tpChannel.addAll(tpChannels);
+                        // A fresh first page means paging may continue again.
+                        _isLastPage = false;
+                    } else if (_hasPendingRefresh) {
+                        // A refresh is about to replace the list, so this page is not appended
+                        // and observers are not notified twice.
+                        Log.d("ObnoVex","getPublicChannelList.onSuccess : page dropped for refresh");
                     } else {
-                        // An empty next page leaves the list and its observers untouched.
+                        // An empty next page leaves the list and its observers untouched, and
+                        // marks the end of the list.
                         if (tpChannels.size() > 0) {
                             _tpChannel.addAll(tpChannels);
+                        } else {
+                            _isLastPage = true;
                         }
                     }
                 } catch(Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 // Cleared after the try, so an exception while updating the list still frees the
-                // flag.
+                // flag and a queued refresh still runs.
                 _isRequesting = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -142,19 +179,35 @@
                     // Code 50000 closes the list screen; _context must be the ChatPlusListActivity
                     // given to initData, or the cast throws and is caught below.
                     if (code == 50000) {
+                        // The screen is closing, so a queued refresh has nowhere to go.
+                        _hasPendingRefresh = false;
                         ((ChatPlusListActivity)_context).finish();
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous fetch was running, if any. The flag
+     * is cleared first so that a change reported during that refresh can queue another one.
+     */
+    private void runPendingRefresh() {
+        if (!_hasPendingRefresh) {
+            return;
+        }
+        _hasPendingRefresh = false;
+        Log.d("ObnoVex","getPublicChannelList : run queued refresh");
+        requestData(false);
     }
 
     /**
      * Matches by channel id: if the channel with that id sits at index 2, index 2 is replaced and
      * observers get one notification. With no match, the whole list is reloaded from the first
-     * page, and that reload is skipped if a request is already running.
+     * page; if a request is already running, that reload is held and starts once it finishes.
      */
     public void updateData(TPChannel tpChannel) {
         Log.d("ObnoVex","updateData");
